The fire, leech, shock and toxic machetes are dead ends. Each can only be crafted around a plain machete, so a player who owns a fire machete and wants a leech one has to make another plain machete first, and the old variant is of no further use in crafting.

Let a finished variant stand in for the plain machete when crafting any of the other three, at the same cost in other ingredients. The plain machete must keep working as it does now. Crafting a variant from a copy of itself should stay impossible, since that would only waste materials.

All four variant recipes use the same grid, " S /CVC/ C ", with one top ingredient, three around the centre and a machete at 'V'. In each of them 'V' is bound through m_126127_ to ModItems.MACHETE_ITEM.get(), a single item. That binding is the whole cause: the centre cell accepts the plain machete and nothing else, so once a machete has become a variant it matches none of these four recipes.

Take a grid with Items.f_42153_ at the top, three REINFORCED_IRON_PLATE in the 'C' cells and a fire machete in the centre. Under the present lines the leech recipe rejects it, because FIRE_MACHETE_ITEM is not MACHETE_ITEM, and the other three recipes want a different top item. With the wider centre the same grid gives a LEECH_MACHETE_ITEM. Put a plain machete in the middle instead and the result is a leech machete both before and after.

The builder already has what I need. The copper battery binds its 'G' key through m_126124_ to an Ingredient made by Ingredient.m_43929_ from two items, and either of them satisfies the cell. Binding 'V' in the same manner keeps each variant as one recipe with one result. The alternative is a separate recipe for every pair of source and target. That would mean twelve more recipes, each needing its own explicit name because several would share a result, and all of them repeating the same 'S' and 'C' items.

The accepted set should not be identical for all four. If every machete were allowed everywhere, a fire machete in the fire recipe would use up the top item and three 'C' items to produce another fire machete. So each recipe takes the plain machete plus the three variants it does not produce. Fire accepts plain, leech, shock and toxic; leech accepts plain, fire, shock and toxic; and so on. A leech machete placed in the leech grid still matches nothing, just as it does today.

Writing those four lists out by hand would be error-prone, since each differs from the next by one entry and a wrong omission compiles without complaint. I prefer a small static helper that holds the full list of five once and filters out the item being made. Each recipe then passes its own result, so the call reads as what it means. The comparison is by identity, which should be right here, because the get() calls presumably return the same registered item each time. I build the list inside the helper instead of in a static field, so nothing extra is resolved when the class is initialized.

Widening the centre could only cause trouble if two recipes began to match the same grid. They do not, because the top ingredient is different in all four: Items.f_42448_ for fire, Items.f_42153_ for leech, Items.f_151041_ for shock and FLUORO_ACID_BUCKET for toxic. Leech and shock share their 'C' item, but the top cell still separates them whatever sits in the middle.

One consequence deserves a thought. A shaped recipe most likely hands out a fresh result, so wear or enchantments on the machete in the centre are probably not carried over. That would already be so for a worn plain machete turned into a variant, and here it means that switching back and forth can renew a weapon. Each switch still costs one 'S' item and three 'C' items, so I accept it. Carrying data across would call for a custom recipe type, which is far more than this need justifies.

I leave the unlock criterion alone. It is keyed to holding the plain machete, and a player with a variant has most likely held a plain one on the way. The result, the shape and the way each recipe is saved also stay as they are, so the recipes should keep their names and simply list more items for the centre. The provider is constructed with just the pack output when server data is included, and nothing about that call changes. The data has to be generated again for the new recipes to reach the game.

A few comments would become wrong or misleading. The fire recipe's comment says MACHETE_ITEM sits at 'V', the shock one says it shares its 'V' item with leech, and the leech one says only 'S' separates it from shock. The copper battery comment contrasts its Ingredient key with "every other key here", which could be read as covering the whole method, so I narrow it to that recipe.

A check on the generated output should pin down that each variant's 'V' entry lists exactly four items, that the plain machete is always among them, and that the variant's own item never is. It should also confirm that 'S', 'C' and the pattern are unchanged in all four. Whoever adds a fifth variant later has to put it in the helper's list, so I say so in its comment.

@@ -110,7 +110,7 @@
 
     // Layout counts: '#' fills the two side columns (6 cells), 'G' the top and bottom centre (2)
     // and 'S' the centre (1). 'G' is bound through m_126124_ to an Ingredient built from two
-    // items, not through m_126127_ with one item like every other key here.
+    // items, not through m_126127_ with one item like the other two keys of this recipe.
     ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.COPPER_BATTERY.get())
             .m_126130_("#G#")
             .m_126130_("#S#")
@@ -266,39 +266,41 @@
             .m_126132_(m_176602_(Items.f_42388_), m_125977_(ModItems.REINFORCED_IRON_PLATE.get()))
             .m_176498_(pWriter);
 
-    // This is the first of four machete variants sharing the " S /CVC/ C " shape with MACHETE_ITEM
-    // at 'V'. They differ only in what 'S' and 'C' stand for, one 'S' item and three 'C' items.
+    // This is the first of four machete variants sharing the " S /CVC/ C " shape. 'V' takes the
+    // plain machete or any variant except the one being made, so a finished variant can be turned
+    // into another one. Apart from that they differ only in what 'S' and 'C' stand for, one 'S'
+    // item and three 'C' items.
     ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.FIRE_MACHETE_ITEM.get())
             .m_126130_(" S ")
             .m_126130_("CVC")
             .m_126130_(" C ")
             .m_126127_('C', Items.f_42585_)
             .m_126127_('S', Items.f_42448_)
-            .m_126127_('V', ModItems.MACHETE_ITEM.get())
+            .m_126124_('V', machetesExcept(ModItems.FIRE_MACHETE_ITEM.get()))
             .m_126132_(m_176602_(ModItems.MACHETE_ITEM.get()), m_125977_(ModItems.MACHETE_ITEM.get()))
             .m_176498_(pWriter);
 
-    // 'C' is REINFORCED_IRON_PLATE here, as in the shock variant. The two are told apart only by
-    // their 'S' item.
+    // 'C' is REINFORCED_IRON_PLATE here, as in the shock variant. Apart from the machete each one
+    // leaves out at 'V', the two are told apart only by their 'S' item.
     ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.LEECH_MACHETE_ITEM.get())
             .m_126130_(" S ")
             .m_126130_("CVC")
             .m_126130_(" C ")
             .m_126127_('C', ModItems.REINFORCED_IRON_PLATE.get())
             .m_126127_('S', Items.f_42153_)
-            .m_126127_('V', ModItems.MACHETE_ITEM.get())
+            .m_126124_('V', machetesExcept(ModItems.LEECH_MACHETE_ITEM.get()))
             .m_126132_(m_176602_(ModItems.MACHETE_ITEM.get()), m_125977_(ModItems.MACHETE_ITEM.get()))
             .m_176498_(pWriter);
 
-    // This uses the same shape and 'C' and 'V' items as the leech variant; only the 'S' item at
-    // the top differs.
+    // This uses the same shape and 'C' item as the leech variant. The 'S' item at the top differs,
+    // and 'V' leaves out the shock machete instead of the leech one.
     ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.SHOCK_MACHETE_ITEM.get())
             .m_126130_(" S ")
             .m_126130_("CVC")
             .m_126130_(" C ")
             .m_126127_('S', Items.f_151041_)
             .m_126127_('C', ModItems.REINFORCED_IRON_PLATE.get())
-            .m_126127_('V', ModItems.MACHETE_ITEM.get())
+            .m_126124_('V', machetesExcept(ModItems.SHOCK_MACHETE_ITEM.get()))
             .m_126132_(m_176602_(ModItems.MACHETE_ITEM.get()), m_125977_(ModItems.MACHETE_ITEM.get()))
             .m_176498_(pWriter);
 
@@ -310,7 +312,7 @@
             .m_126130_(" C ")
             .m_126127_('S', ModItems.FLUORO_ACID_BUCKET.get())
             .m_126127_('C', ModItems.PLASTIC.get())
-            .m_126127_('V', ModItems.MACHETE_ITEM.get())
+            .m_126124_('V', machetesExcept(ModItems.TOXIC_MACHETE_ITEM.get()))
             .m_126132_(m_176602_(ModItems.MACHETE_ITEM.get()), m_125977_(ModItems.MACHETE_ITEM.get()))
             .m_176498_(pWriter);
 
@@ -798,6 +800,24 @@
     m_245809_(pFinishedRecipeConsumer, RecipeSerializer.f_44092_, pIngredients, pCategory, pResult, pExperience, pCookingTime, pGroup, "_from_blasting");
   }
 
+  /**
+   * Builds the centre ingredient of a machete variant recipe: the plain machete and every variant
+   * other than pResult. Leaving pResult out keeps a variant from being spent on a second copy of
+   * itself. A new variant has to be added to this list before the other variants' recipes accept
+   * it.
+   */
+  protected static Ingredient machetesExcept(ItemLike pResult) {
+    List<ItemLike> machetes = List.of(
+            ModItems.MACHETE_ITEM.get(),
+            ModItems.FIRE_MACHETE_ITEM.get(),
+            ModItems.LEECH_MACHETE_ITEM.get(),
+            ModItems.SHOCK_MACHETE_ITEM.get(),
+            ModItems.TOXIC_MACHETE_ITEM.get());
+    return Ingredient.m_43929_(machetes.stream()
+            .filter(machete -> machete != pResult)
+            .toArray(ItemLike[]::new));
+  }
+
   // One cooking recipe per ingredient, named "<result><recipe name>_<ingredient>" in the mod namespace
   protected static void m_245809_(Consumer<FinishedRecipe> pFinishedRecipeConsumer, RecipeSerializer<? extends AbstractCookingRecipe> pCookingSerializer, List<ItemLike> pIngredients, RecipeCategory pCategory, ItemLike pResult, float pExperience, int pCookingTime, String pGroup, String pRecipeName) {
     // An empty list writes nothing. A list that holds the same item twice would build two recipes
